When an external attribute supplier fails part way through its lore list, the player keeps a half-applied result. The buff names and levels read before the failure stay in the task attributes, while that supplier's speed, health and other totals are dropped, so a buff can be active with none of the numbers that came with it. Each lore list, from a supplier or from a worn item, should count fully or not at all. Item parsing is also a hand-kept second copy of the supplier parsing, and it should follow exactly the same rules.

Today checkPlayer walks the item in hand and the four armour slots and passes each one to checkStack. It then asks every registered AttributeSupplier for a lore list and passes that list to checkLore inside a try block, so a failing supplier cannot stop the others. The comment over that try block states the flaw plainly. The scalar totals of a failing supplier are never written, but buff names and levels that were already added stay in atr, because those lists are changed in place.

The cause sits at the top of checkLore. The locals levels and playerBuffList are not copies. They are the live lists returned by atr.getLevels() and atr.getPlayerBuffList(), and the buff branch calls playerBuffList.addAll(getBuffList) and levels.add(...) on them during the loop. The scalars are different. speed, health, healthHeal and the rest are read into locals and only go back through the setters after the loop ends. So if a line throws half way, the list changes are already done and the scalar changes never happen.

A concrete case shows the effect. A supplier returns two lines. The first contains buffL, one name from BigAttribute.buffNameList and a level of 2. The second contains speedL, but BAGetHasUtil.getHas throws on it, which is probably what a malformed number does. Under the present code that name ends up in the player's buff list and 2 ends up in levels, speed keeps its old value, and the console prints "[plugin]Check Task Atr Error!". The player gets the buff and loses the speed bonus that came with it, and nothing in the output says the buff was partly taken.

What I want is for each lore list to apply as a unit. The easy fix is to make the loop's levels and playerBuffList fresh ArrayLists. The loop body can stay exactly as it is, since it already refers to those two names. The live lists are fetched at the top as they are today, kept as liveLevels and liveBuffs, and receive the gathered entries through addAll after the loop. That happens right before the scalar setters run. If any line throws, control leaves checkLore before anything touches atr, so neither the lists nor the totals change. The catch in checkPlayer then prints its message as before, and the next supplier starts from a clean state.

I also thought about building a separate accumulator type that parses into zero-based deltas and adds them to atr at the end. It is tempting, but it changes arithmetic. healthHeal, finalHealth and expUp are ints updated with compound assignment from a double, which truncates at every step. Starting from atr's current value and starting from zero give different results for negative fractions. With a current value of 3 and a line worth -0.5, the present code gives (int)(2.5), which is 2. A delta that starts at zero gives (int)(-0.5), which is 0, and that would leave 3. Keeping the scalars seeded from atr's getters, as the code does now, avoids that. The same reasoning applies to the doubles, where summing from the current value keeps the floating-point order unchanged. Only the two lists need to become staging lists.

The second half of the change removes a duplication. checkStack repeats the whole loop of checkLore: the same onUnsafeL branch with healthHealL tested before healthL, the same buffL, speedL, healthL, healthHealL, finalHealthL and expUpL order, and the same setters. Its comment says "Same rules and order as checkLore", but that is only a promise that two hand-kept copies will not drift apart. checkStack already returns early when the item has no meta or no lore, and after that it only needs the lore list. So I keep those two guards and hand meta.getLore() straight to checkLore. Items then get the same all-or-nothing behaviour, and there is one parser to maintain.

For items the results do not change. The loops were identical, and both versions seed the same locals from the same getters, so the same lore gives the same values. A helmet with one speedL line worth 1.5 and one healthL line worth 4 adds 1.5 to speed and 4 to health before and after, and appends nothing to the lists. An item with a buff line appends the same names in the same order, followed by the same level. Those entries now reach the live lists through addAll instead of one at a time, but the relative order is kept.

One small difference for items is the order of the setter calls. checkStack used to call setExpUp and setHealthHeal in a different order than checkLore and left setFinalHealth for last. Now every item goes through checkLore's order. If TaskAtr's setters are plain field writes, which seems probable, this makes no difference. It is still worth a quick check that none of them reads another field while writing.

If an item's lore makes getHas throw, the exception still propagates out of checkStack and checkPlayer exactly as before, because checkStack was never inside a try. The only difference is that atr is no longer partly changed when that happens. That is an improvement for anything that might catch the exception further up.

Within a successful list, setLevels and setPlayerBuffList still get the same objects that getLevels and getPlayerBuffList returned. The only difference is that they already hold the new entries when the setters run. I append to the live lists before the setHealth call, so no scalar setter has run by the time the lists change. If the setters keep their "hand back the same objects" behaviour, atr ends up with the same list instances it had before.

There are edge cases. A null lore list from a supplier still fails on the for loop before any state is staged, and is still caught in checkPlayer. A null entry inside a list fails on lore.startsWith. Before, entries read earlier in the list might already have reached the live lists. Now they do not. An empty list stages nothing: addAll of an empty list is a no-op, and the setters write back the values they just read. The unsafe branch never touches the lists, so an unsafe-only list behaves exactly as before.

Several comments become false and need new wording. The one over the supplier try block now has to say that nothing from a failing supplier is kept, neither totals nor buff names nor levels. The comment at the top of checkLore has to explain the staging lists. The class javadoc gains a sentence that each lore list applies as a whole. The "Same rules and order" comment in checkStack goes away together with the copy it described, and a short note says that items go through checkLore.

A test should pin down the atomic behaviour with a supplier whose list has a valid buff line followed by a line that makes getHas throw. Afterwards atr's buff list, levels and every scalar must equal their values before the call, and a second, healthy supplier must still be applied in full. A second test should give a stack whose lore mixes unsafe, buff and plain lines. It should check that the totals and the order of the appended names and levels match what the previous checkStack produced, including the healthHealL-before-healthL rule in the unsafe branch.

Callers see only one difference. PlayerAttributeRunnable calls BAGetBuffUtil.checkPlayer(player, atr), and its signature and its results for well-formed lore stay the same. What changes is that a supplier or item failing part way no longer leaves stray buff names and levels behind in the TaskAtr that the runnable goes on to use.

@@ -16,6 +16,8 @@
 
 /**
  * Gathers task attributes from hand and armour, then from every registered external supplier.
+ * Each lore list is applied as a whole: a list that fails part way leaves the task attributes
+ * untouched.
  */
 public class BAGetBuffUtil {
     //检查所有物品
@@ -46,8 +48,8 @@
         for (String pluginName : managers.keySet()) {
             AttributeSupplier supplier = managers.get(pluginName);
             // A failure in one supplier, including a null lore list, is caught so the others still
-            // run. Scalar totals from the failing supplier are not written, but buff names and
-            // levels already added stay, since those lists are changed in place.
+            // run. Nothing from the failing supplier is kept: neither its totals nor any buff
+            // names or levels read before the failure.
             try {
                 checkLore(supplier.getTaskAtr(player), atr);
             } catch (Throwable e) {
@@ -58,10 +60,13 @@
     }
     //检查任务的Lore
     private static void checkLore(List<String> loreList, TaskAtr atr) {
-        // The level and buff lists are the live lists in atr and are added to directly; the
-        // setters below hand back the same objects.
-        List<Integer> levels = atr.getLevels();
-        List<String> playerBuffList = atr.getPlayerBuffList();
+        // The level and buff lists in atr are live lists. New entries are gathered in fresh
+        // lists first and appended only after the whole loreList has been read, so a line that
+        // throws leaves atr exactly as it was; the setters below hand back the same live objects.
+        List<Integer> liveLevels = atr.getLevels();
+        List<String> liveBuffs = atr.getPlayerBuffList();
+        List<Integer> levels = new ArrayList<>();
+        List<String> playerBuffList = new ArrayList<>();
         double speed = atr.getSpeed();
         double health = atr.getHealth();
         int finalHealth = atr.getFinalHealth();
@@ -103,9 +108,11 @@
                 expUp += BAGetHasUtil.getHas(lore);
             }
         }
+        liveLevels.addAll(levels);
+        liveBuffs.addAll(playerBuffList);
         atr.setHealth(health);
-        atr.setLevels(levels);
-        atr.setPlayerBuffList(playerBuffList);
+        atr.setLevels(liveLevels);
+        atr.setPlayerBuffList(liveBuffs);
         atr.setSpeed(speed);
         atr.setHealthHeal(healthHeal);
         atr.setFinalHealth(finalHealth);
@@ -122,63 +129,8 @@
         if (!stack.hasItemMeta()) return;
         ItemMeta meta = stack.getItemMeta();
         if (!meta.hasLore()) return;
-        List<String> loreList = meta.getLore();
-        // Same rules and order as checkLore; all totals are written back after the loop.
-        List<Integer> levels = atr.getLevels();
-        List<String> playerBuffList = atr.getPlayerBuffList();
-        double speed = atr.getSpeed();
-        double health = atr.getHealth();
-        int healthHeal = atr.getHealthHeal();
-        int expUp = atr.getExpUp();
-        int finalHealth = atr.getFinalHealth();
-
-        double unsafeSpeed = atr.getUnsafeSpeed();
-        double unsafeHealth = atr.getUnsafeHealth();
-        int unsafeHealthHeal = atr.getUnsafeHealthHeal();
-        int unsafeExpUp = atr.getUnsafeExpUp();
-        int unsafeFinalHealth = atr.getUnsafeFinalHealth();
-        for (String lore : loreList) {
-            if (lore.startsWith(BigAttribute.onUnsafeL)) {
-                if (lore.contains(BigAttribute.healthHealL)) {
-                    unsafeHealthHeal += (int) BAGetHasUtil.getHas(lore);
-                } else if (lore.contains(BigAttribute.healthL)) {
-                    unsafeHealth += BAGetHasUtil.getHas(lore);
-                } else if (lore.contains(BigAttribute.speedL)) {
-                    unsafeSpeed += BAGetHasUtil.getHas(lore);
-                } else if (lore.contains(BigAttribute.finalHealthL)) {
-                    unsafeFinalHealth += BAGetHasUtil.getHas(lore);
-                } else if (lore.contains(BigAttribute.expUpL)) {
-                    unsafeExpUp += BAGetHasUtil.getHas(lore);
-                }
-            } else if (lore.contains(BigAttribute.buffL)) {
-                List<String> getBuffList = getBuff(lore);
-                playerBuffList.addAll(getBuffList);
-                levels.add((int) BAGetHasUtil.getHas(lore));
-            } else if (lore.contains(BigAttribute.speedL)) {
-                speed = speed + BAGetHasUtil.getHas(lore);
-            } else if (lore.contains(BigAttribute.healthL)) {
-                health = health + BAGetHasUtil.getHas(lore);
-            } else if (lore.contains(BigAttribute.healthHealL)) {
-                healthHeal += BAGetHasUtil.getHas(lore);
-            } else if (lore.contains(BigAttribute.finalHealthL)) {
-                finalHealth += BAGetHasUtil.getHas(lore);
-            } else if (lore.contains(BigAttribute.expUpL)) {
-                expUp += BAGetHasUtil.getHas(lore);
-            }
-        }
-        atr.setHealth(health);
-        atr.setLevels(levels);
-        atr.setPlayerBuffList(playerBuffList);
-        atr.setSpeed(speed);
-        atr.setExpUp(expUp);
-        atr.setHealthHeal(healthHeal);
-
-        atr.setUnsafeHealth(unsafeHealth);
-        atr.setUnsafeHealthHeal(unsafeHealthHeal);
-        atr.setUnsafeSpeed(unsafeSpeed);
-        atr.setUnsafeExpUp(unsafeExpUp);
-        atr.setUnsafeFinalHealth(unsafeFinalHealth);
-        atr.setFinalHealth(finalHealth);
+        // Parsed by checkLore, so items follow the same rules and are applied as a whole too.
+        checkLore(meta.getLore(), atr);
     }
     //取一Lore的Buff
     private static List<String> getBuff(String lore) {
